The "added to cart" flight looks off. The little image starts at the top-left corner of the tapped view and lands on the top-left corner of the cart icon, so it visibly misses the icon. The positions are also taken as window coordinates, not as positions inside the layer the image is drawn in. The image should fly from the centre of the tapped view to the centre of the target icon.

Today `startAnim` reads both views' positions with `getLocationInWindow`. It sets the new 20dp `ImageView` straight to those numbers and animates `View.X`/`View.Y` from `start` to `end`. Those numbers are the top-left corners of the start and end views. The image's own top-left goes there, so on a wide row or button the image begins at its far-left edge, not where the user's eye is. At the end it stops hanging off the icon's upper-left, not covering it. The sizes of the two views and of the flying image are never used to place it.

A second, smaller weakness is the frame of reference. `View.X` and `View.Y` are positions inside the parent, here the decor view. Window coordinates match that only while the decor view sits at the window origin. That is usual, but nothing checks it. If I measure the root's own window location and subtract it, the numbers are correct by construction. This costs two extra `getLocationInWindow` calls.

I want both the start and end points worked out the same way, so I'll put the maths in one small private static helper. It takes the root, a target view and the image size. It returns the x/y at which an image of that size is centred on the target, in the root's coordinates: the target's offset from the root plus half of (target width − size), and the same for height. `startAnim` calls it once for `mStartView` and once for `mEndView`, then uses the results for the initial `setX`/`setY` and the two animators. I could also shift the image with `setTranslationX` or adjust pivot points. But the file already animates absolute `View.X`/`View.Y`, so computing better absolute values keeps the animation code unchanged. The `Builder`, duration, listener and removal on end all stay as they are, so nothing changes for the activities that build this through `new AnimManager.Builder()`.

Edge cases: if a target is smaller than the image, such as a tiny icon, the half-difference is negative. The image then overhangs the target evenly on all sides, which is still centred and is what I want. Using `2f` keeps odd differences from being truncated. A view that hasn't been laid out reports zero width and height. It then gives the same position as before, shifted up and left by half the image size. That is harmless and no worse than today.

For example, say the density is 3, so `size` is 60 px. A tapped view sits at window (100, 400) and is 200×80. The image now starts at (100, 400), its corner. With the new maths it starts at (100 + 70, 400 + 10) = (170, 410), centred on the view. A 72×72 cart icon at (900, 50) now ends the flight at (900, 50), with the image's corner on the icon's corner. With the new maths it ends at (906, 56), centred over the icon. A test should pin down the helper's results for such a view and image size, including a nonzero root offset and a target smaller than the image.

@@ -28,19 +28,17 @@
 
     public void startAnim() {
         ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
-        int[] start = new int[2];
-        int[] end = new int[2];
-        mStartView.getLocationInWindow(start);
-        mEndView.getLocationInWindow(end);
         ImageView image = new ImageView(mActivity);
         image.setImageResource(mImageRes);
         int size = UiUtil.dip2px(20);
         root.addView(image, new ViewGroup.LayoutParams(size, size));
-        image.setX(start[0]);
-        image.setY(start[1]);
+        float[] from = centeredPosition(root, mStartView, size);
+        float[] to = centeredPosition(root, mEndView, size);
+        image.setX(from[0]);
+        image.setY(from[1]);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(image, View.X, start[0], end[0]),
-                ObjectAnimator.ofFloat(image, View.Y, start[1], end[1]));
+        set.playTogether(ObjectAnimator.ofFloat(image, View.X, from[0], to[0]),
+                ObjectAnimator.ofFloat(image, View.Y, from[1], to[1]));
         set.setDuration(500);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -49,6 +47,20 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Returns the x/y, in {@code root}'s coordinates, at which an image of {@code size} pixels is
+     * centred on {@code target}.
+     */
+    private static float[] centeredPosition(ViewGroup root, View target, int size) {
+        int[] rootLocation = new int[2];
+        int[] targetLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        target.getLocationInWindow(targetLocation);
+        float x = targetLocation[0] - rootLocation[0] + (target.getWidth() - size) / 2f;
+        float y = targetLocation[1] - rootLocation[1] + (target.getHeight() - size) / 2f;
+        return new float[]{x, y};
     }
 
     public static class Builder {
